Four composables that each build a single layout node (the check indicator, the section header, the status chip and the deck header) repeat the same fifteen-odd lines of node setup, differing only in local names and in whether the modifier is applied at once. That repetition makes it easy for one copy to drift, for example by reordering setters or dropping the constructor-or-reuse choice, and it buries what each composable actually draws. I want that setup expressed once and shared by these four, with the exact same call order, so each body shows only its own layout.

Today CheckIndicator, SectionHeader, StatusChip and DeckHeader each open their node the same way. They read Long.hashCode($composer.T) into compositeKeyHash, take $composer.l() as the local map, and pass their modifier through ComposedModifiers.materialize. They then call NodeSetters.COMPANION.getClass() and $composer.e0(), and branch on $composer.S between $composer.k(LayoutNode.CONSTRUCTOR) and $composer.n0(). After that come fcc.i with SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_COMPOSITE_KEY_HASH (the hash boxed into an Integer), then fcc.h($composer). Three of them finish with fcc.i on SET_MODIFIER. Beyond the modifier each one passes, DeckHeader's deferred modifier setter and its companion assignment between l() and materialize, the only differences between copies are variable names (compositionLocalMap versus compositionContext, materialized versus modifier2) and the measure policy type: gn4 in CheckIndicator, jv0 in SectionHeader and StatusChip, ci6 in DeckHeader.

CheckIndicator even carries a comment saying this same choice "comes before each node built in this class" with the setters in a fixed order. That is a rule stated in prose and kept by copy and paste. A rule that matters enough to be written down should live in one method, so a later change to the sequence happens once and cannot leave one composable out of step with the others.

I plan two private static helpers next to ItemSpacing. startLayoutNode takes the composer, the measure policy and the modifier. It does everything from reading the key hash through fcc.h, in the current order, and returns the materialized modifier. emitLayoutNode calls startLayoutNode and then applies fcc.i(NodeSetters.SET_MODIFIER, $composer, materialized). The split follows DeckHeader. It does not apply SET_MODIFIER right after fcc.h. Instead it hands materialized together with NodeSetters.SET_MODIFIER to e32.d inside its SectionTitle call. A single helper that always set the modifier would change DeckHeader's call sequence, so that composable gets startLayoutNode and keeps its materialized local for the e32.d call.

The measure policy parameter is typed Object, because the four call sites pass three unrelated types and the only use is the third argument of fcc.i. fcc.i is already called in this file with an Integer, a CompositionLocalMap, a ModifierChain and three different policy types in that slot, so it probably accepts Object there. That is the one thing to confirm when compiling. The modifier parameter is ModifierChain. DeckHeader passes EmptyModifier.INSTANCE, and elsewhere the file assigns that value straight to a ModifierChain local, so it fits.

The alternative the file itself suggests is to cover the two list composables as well. GrammarTestList and WordTestList open an outer column with the same sequence, but they keep the setter and constructor values in locals (setMeasurePolicy, setCompositeKeyHash, setModifier, constructor) and reuse them for the inner column. The inner column does not follow the same shape: it hands the hash to vt0.n and the modifier plus a group key and the list to e32.q, which returns the iterator. Folding only the outer half into the helper would mean either redeclaring those locals for the inner column or rewriting the inner column's references as well, with no gain in clarity. I leave both list composables as they are and limit this to the four single-node composables, where the sequence is self-contained.

The order inside the helpers has to match today's copies exactly, because composer calls are positional. The key hash is read before $composer.l(), l() before materialize, and materialize before COMPANION.getClass() and e0(). Then comes the k/n0 branch, the measure policy, the local map, the boxed key hash, fcc.h, and finally the modifier where it applies. Since the caller computes the measure policy before calling the helper, as each composable already does, ng0.c, iv0.a and ai6.a still run before the hash is read.

DeckHeader needs one small reordering. Today EmptyModifier companion = EmptyModifier.INSTANCE sits between the l() call and materialize. With the helper, companion has to be assigned before the call because it is the argument. It is only a static field read with no composer call attached, so moving it up does not change what the composer sees. I add a short comment at that spot saying the modifier setter is deliberately left to the e32.d call below. Otherwise the next reader might swap in emitLayoutNode and set the modifier twice.

Take CheckIndicator with selected true while the composer is inserting, so $composer.S is true. The current lines build chipModifier from the 22-unit size chained with the as8.u fill, take measurePolicy from ng0.c(mg3.f, false), and then run the inline sequence: hash, l(), materialize(chipModifier), getClass, e0, k(LayoutNode.CONSTRUCTOR), the three setters, fcc.h, and SET_MODIFIER with the materialized chain. Then the Done icon follows and p(true) closes the node. With the new lines the same composable calls emitLayoutNode($composer, measurePolicy, chipModifier), which issues that identical list of calls in the same order before the icon. With $composer.S false, both versions call n0() in place of k. The $dirty arithmetic in front of it is untouched. For instance, $changed 0 with g returning false still gives $dirty 2, so S receives false as its second argument and the skip branch with V() runs as before.

For DeckHeader, take the call WordTestList makes with $changed 18. The f/h checks for state and actions are still skipped, the title string is still built from test_words_count and, when totalCount() is positive, the separator and deck count. ai6.a still produces rowMeasurePolicy. Today the following calls are hash, l(), materialize(companion), getClass, e0, k or n0, the three setters and fcc.h, with SET_MODIFIER deferred to e32.d. With startLayoutNode the sequence up to fcc.h is the same, and materialized comes back from the helper to be passed to e32.d exactly as now.

Each restart block stays as it is. The helpers sit entirely inside the composing branch, so the V() branches, the t() lookups and the arguments stored in CheckIndicatorBlock, SectionHeaderBlock, StatusChipBlock and DeckHeaderBlock do not change. StatusChip still substitutes EmptyModifier for a defaulted modifier before building fillMaxWidth, so the StatusChip call that passes null with $default 4 still gets the substituted modifier both in the node and in the restart block.

The comment in CheckIndicator that describes the constructor-or-reuse choice has to go, because that code no longer stands there. Its content moves to the startLayoutNode doc comment. That comment also notes that the two list composables still build their columns inline, so the old claim about "each node built in this class" is not silently carried over in a form that would now be untrue.

Local names that disappear (compositionContext and modifier2 in StatusChip, compositionLocalMap and keyHash in the others) are not used later in those methods. StatusChip's later modifier3 and SectionHeader's theme and textStyle locals do not collide with anything the helpers introduce, because the helpers' locals are scoped to the helpers. No public signature changes, so PracticeScreen, the restart lambdas and the external callers compile as before.

A test should pin the composer call order, not the visuals. With a recording composer, compose CheckIndicator with selected true and false, SectionHeader with a null and a non-null retry, StatusChip with $default 4, and DeckHeader in and out of selection mode. Record the calls in both the inserting and non-inserting states and check that they match the recordings taken before the change, including that DeckHeader sets the modifier exactly once, through its title call.

@@ -27,6 +27,44 @@
     * after the modifier, and DeckHeader builds its button's th6 the same way from 20.
     */
    public static final th6 ItemSpacing = uh6.b(20.0F);
+
+   /**
+    * Opens a layout node for measurePolicy and modifier and applies every setter except the
+    * modifier one, returning the materialized modifier so the caller decides where it goes. The
+    * key hash is read first, then the local map, then the modifier is materialized. $composer.S
+    * picks between passing LayoutNode.CONSTRUCTOR to k and calling n0, and the measure policy,
+    * local map and key hash setters follow in that order before fcc.h. GrammarTestList and
+    * WordTestList still build their columns inline because their inner column reuses the setter
+    * locals.
+    */
+   private static ModifierChain startLayoutNode(Composer $composer, Object measurePolicy, ModifierChain modifier) {
+      int compositeKeyHash = Long.hashCode($composer.T);
+      CompositionLocalMap compositionLocalMap = $composer.l();
+      ModifierChain materialized = ComposedModifiers.materialize($composer, modifier);
+      NodeSetters.COMPANION.getClass();
+      $composer.e0();
+      if ($composer.S) {
+         $composer.k(LayoutNode.CONSTRUCTOR);
+      } else {
+         $composer.n0();
+      }
+      fcc.i(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+      fcc.i(NodeSetters.SET_LOCAL_MAP, $composer, compositionLocalMap);
+      Integer keyHash = compositeKeyHash;
+      fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+      fcc.h($composer);
+      return materialized;
+   }
+
+   /**
+    * Opens a layout node through startLayoutNode and then applies the materialized modifier with
+    * NodeSetters.SET_MODIFIER, the full sequence CheckIndicator, SectionHeader and StatusChip need
+    * before composing their children.
+    */
+   private static void emitLayoutNode(Composer $composer, Object measurePolicy, ModifierChain modifier) {
+      ModifierChain materialized = startLayoutNode($composer, measurePolicy, modifier);
+      fcc.i(NodeSetters.SET_MODIFIER, $composer, materialized);
+   }
 
    /**
     * Draws a 22-unit indicator box. Unlike the other composables here, the boolean comes after the
@@ -56,25 +94,7 @@
          }
          ModifierChain chipModifier = sizeModifier.d(styleModifier);
          gn4 measurePolicy = ng0.c(contentAlignment, false);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         CompositionLocalMap compositionLocalMap = $composer.l();
-         ModifierChain materialized = ComposedModifiers.materialize($composer, chipModifier);
-         NodeSetters.COMPANION.getClass();
-         $composer.e0();
-         // $composer.S picks between passing LayoutNode.CONSTRUCTOR to k and calling n0. This same
-         // choice comes before each node built in this class, followed by the measure policy,
-         // local map, key hash and modifier setters in that order.
-         if ($composer.S) {
-            $composer.k(LayoutNode.CONSTRUCTOR);
-         } else {
-            $composer.n0();
-         }
-         fcc.i(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
-         fcc.i(NodeSetters.SET_LOCAL_MAP, $composer, compositionLocalMap);
-         Integer keyHash = compositeKeyHash;
-         fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-         fcc.h($composer);
-         fcc.i(NodeSetters.SET_MODIFIER, $composer, materialized);
+         emitLayoutNode($composer, measurePolicy, chipModifier);
          // The 15-unit wzc.D icon, tinted with xh4.H, is composed only when selected. The
          // unselected branch opens and closes an empty group.
          if (selected) {
@@ -118,22 +138,7 @@
          gb0 alignment = mg3.o;
          ModifierChain modifier = av6.F(c47.d(EmptyModifier.INSTANCE, 1.0F), 0.0F, 32.0F, 1);
          jv0 measurePolicy = iv0.a(fo0.d, alignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         CompositionLocalMap compositionLocalMap = $composer.l();
-         ModifierChain materialized = ComposedModifiers.materialize($composer, modifier);
-         NodeSetters.COMPANION.getClass();
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(LayoutNode.CONSTRUCTOR);
-         } else {
-            $composer.n0();
-         }
-         fcc.i(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
-         fcc.i(NodeSetters.SET_LOCAL_MAP, $composer, compositionLocalMap);
-         Integer keyHash = compositeKeyHash;
-         fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-         fcc.h($composer);
-         fcc.i(NodeSetters.SET_MODIFIER, $composer, materialized);
+         emitLayoutNode($composer, measurePolicy, modifier);
          xy2 fontWeight = o32.b;
          long fontSize = a77.d(12.5);
          u12 theme = ThemeLocals.LocalTheme;
@@ -626,22 +631,7 @@
          // caller's modifier.
          ModifierChain colorModifier = as8.u(fillMaxWidth, containerColor, lm4.r);
          jv0 layoutResult = iv0.a(fo0.d, mg3.n, $composer, 0);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         CompositionLocalMap compositionContext = $composer.l();
-         ModifierChain modifier2 = ComposedModifiers.materialize($composer, colorModifier);
-         NodeSetters.COMPANION.getClass();
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(LayoutNode.CONSTRUCTOR);
-         } else {
-            $composer.n0();
-         }
-         fcc.i(NodeSetters.SET_MEASURE_POLICY, $composer, layoutResult);
-         fcc.i(NodeSetters.SET_LOCAL_MAP, $composer, compositionContext);
-         Integer keyHash = compositeKeyHash;
-         fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-         fcc.h($composer);
-         fcc.i(NodeSetters.SET_MODIFIER, $composer, modifier2);
+         emitLayoutNode($composer, layoutResult, colorModifier);
          long color = ((ThemeValues) $composer.j(ThemeLocals.LocalTheme)).dividerColor;
          // A vv9.a element in the theme's dividerColor is composed before the button, so it sits
          // above it in the column.
@@ -698,22 +688,10 @@
          }
          hb0 verticalAlignment = mg3.l;
          ci6 rowMeasurePolicy = ai6.a(fo0.b, verticalAlignment, $composer, 48);
-         int compositeKeyHash = Long.hashCode($composer.T);
-         CompositionLocalMap compositionLocalMap = $composer.l();
          EmptyModifier companion = EmptyModifier.INSTANCE;
-         ModifierChain materialized = ComposedModifiers.materialize($composer, companion);
-         NodeSetters.COMPANION.getClass();
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(LayoutNode.CONSTRUCTOR);
-         } else {
-            $composer.n0();
-         }
-         fcc.i(NodeSetters.SET_MEASURE_POLICY, $composer, rowMeasurePolicy);
-         fcc.i(NodeSetters.SET_LOCAL_MAP, $composer, compositionLocalMap);
-         Integer keyHash = compositeKeyHash;
-         fcc.i(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-         fcc.h($composer);
+         // The modifier setter is not applied here: materialized goes to e32.d together with
+         // NodeSetters.SET_MODIFIER inside the title call below.
+         ModifierChain materialized = startLayoutNode($composer, rowMeasurePolicy, companion);
          SectionTitleKt.SectionTitle(string, e32.d($composer, materialized, NodeSetters.SET_MODIFIER, 1.0F, true), null, null, false, $composer, 0, 28);
          u87.a($composer, c47.i(companion, 8.0F));
          if (!state.selecting) {
